The circle indicator supports a vertical orientation, but only drawing respects it. Touch input always reads the X coordinate and the view width. In a vertical column, dragging along the column never passes the slop, and taps are split into previous and next by left and right thirds of a narrow strip. Measuring also takes padding from the wrong sides, so the column can clip its circles or get a wrong length. A vertical indicator should measure, drag and tap along its own column. Horizontal behaviour must stay exactly as it is.

Orientation here is an int where 0 means horizontal and 1 means vertical. onDraw handles both correctly. It picks longSize, longPaddingBefore and longPaddingAfter from the width and the left and right padding in horizontal mode, and from the height and the top and bottom padding in vertical mode. The short axis offset comes from the top padding or the left padding to match. The touch code and the measure helpers do not follow the same rule, so a vertical indicator is drawn along one axis and measured and touched along another.

In onTouchEvent, ACTION_DOWN stores ev.getX() in lastTouchX. ACTION_MOVE computes deltaX from ev.getX of the active pointer, and that delta is checked against touchSlop and passed to fakeDragBy. POINTER_DOWN and POINTER_UP re-anchor lastTouchX with getX. The comment says outright that only X is tracked, even in vertical orientation. For a column, moving a finger along the column changes Y, not X, so the drag never starts, while a small sideways wobble is treated as a drag.

The tap branch on UP and CANCEL has the same problem. It takes width from getWidth, builds halfWidth and sixthWidth, and compares ev.getX() against halfWidth - sixthWidth and halfWidth + sixthWidth. In vertical mode the width is only about one circle diameter plus padding. A tap on the bottom circle of the column therefore goes back or forward depending on which side of that thin strip the finger lands, and never on where along the column it lands.

Measuring has an axis mix-up as well. onMeasure passes heightMeasureSpec to measureWidth and widthMeasureSpec to measureHeight in vertical mode. That part is intended: measureWidth computes the length of the row of circles and measureHeight computes the thickness. But measureWidth always adds getPaddingLeft and getPaddingRight, and measureHeight always adds getPaddingTop and getPaddingBottom. So in vertical mode the length of the column gets the left and right padding and the thickness gets the top and bottom padding. onDraw uses the other pair on each axis.

Here is a concrete case. Take a vertical indicator with radius 10, three pages, left and right padding 8, top and bottom padding 0, and wrap_content under a generous AT_MOST. Today the height comes out as 8 + 8 + 60 + 20 + 1 = 97, and the width as 20 + 0 + 0 + 1 = 21. onDraw puts each circle's centre at shortOffset = 8 + 10 = 18, so the circles span 8 to 28 across a 21-pixel-wide view and their right side is clipped. With the padding taken per axis, the height becomes 0 + 60 + 20 + 1 = 81 and the width 20 + 16 + 1 = 37. That leaves the 8 pixels of right padding the layout asked for.

For touch, I keep the state the same but make the coordinate follow the orientation. I want a single private helper that returns ev.getX(index) when orientation is 0 and ev.getY(index) otherwise. DOWN, MOVE, POINTER_DOWN and POINTER_UP then go through it. The field becomes lastTouchPosition, because lastTouchX would be a misleading name once it can hold a Y value. It is private, so no caller is affected. The delta in MOVE is renamed in the same way, and its value is still what goes to fakeDragBy.

I considered two other ways. One is to branch on orientation inside each case. That would repeat the same ternary four or five times, and it would be easy to miss one. The other is to read the axis once into a local at the top of onTouchEvent. That does not work well because the pointer index differs from case to case: 0 on DOWN, the active index on MOVE, and the action index on POINTER_DOWN. A helper that takes the pointer index fits every call site as it stands.

The tap zones need the length of the long side rather than the width. I compute longSize as getWidth() in horizontal mode and getHeight() in vertical mode, with halfSize and sixthSize derived from it. The tapped position comes from the helper at index 0, which is what ev.getX() already means. The rest of the branch stays as it is. A CANCEL in an outer zone still returns true without changing the page, and a tap in the middle third still falls through to the reset.

Back to the example indicator, now 37 wide and 81 tall, on page 1 of 3, with a tap at x 5 and y 75. Today half is 18.5 and a sixth is about 6.17. Since 5 is below 12.33, the pager moves back to page 0, even though the finger is level with the last circle. With the change, half is 40.5 and a sixth is 13.5. Since 75 is above 54, the pager moves forward to page 2.

A drag straight down that column by 30 pixels with no sideways movement gives deltaX 0 today and never starts a fake drag. With the change the delta is 30. Whether that starts the drag depends only on how it compares with touchSlop, just as a horizontal drag's delta does in horizontal mode.

The pager itself still scrolls horizontally, so fakeDragBy receives the long-axis delta as it is. Dragging down acts like dragging right on a horizontal indicator: the pager heads to the previous page and the fill moves back toward the first circle. That mirrors the horizontal case, where the fill also moves against the finger.

In the measure helpers I select the padding pair by orientation. measureWidth uses left plus right when horizontal and top plus bottom when vertical. measureHeight uses top plus bottom when horizontal and left plus right when vertical. This makes both helpers agree with the axes onDraw already uses. The EXACTLY path, the branch with no pager, the AT_MOST cap and the +1 rounding all stay as they are.

Several comments become false and have to change. The header comment describes the drag as horizontal, and the field comment says the stored value is X. The MOVE comment says only X is tracked, the tap comment talks about thirds of the width, and the pointer comments mention X and lastTouchX. Each should describe the long axis instead.

For horizontal mode, which is orientation 0, every path computes exactly what it does today: the helper returns getX, longSize is getWidth, and the padding pairs are left and right for the length and top and bottom for the thickness. The fragments that call this class only use setViewPager, setOnPageChangeListener and clearViewPager, so they are unaffected.

A test should first pin down that a horizontal indicator measures and taps exactly as it does today. Using the example above, it should check that a vertical indicator measures 37 by 81 and that a tap low in the column advances the page while a tap high in the column goes back. It should also check that a Y-only drag beyond the slop fake-drags the pager while an X-only drag of the same size does not.

@@ -3,9 +3,9 @@
  * current page and can slide with the scroll. setViewPager registers the indicator as the pager's
  * page-change listener. The pager callbacks update currentPage, settledPage and positionOffset,
  * which onDraw reads, and each callback is passed on to an optional listener. Touch input works
- * the other way: a horizontal drag beyond the touch slop fake-drags the pager, and a tap in the
- * outer thirds moves it one page. Nothing is drawn and touches are ignored until a pager with a
- * non-empty adapter is set.
+ * the other way: a drag along the row or column beyond the touch slop fake-drags the pager, and a
+ * tap in the outer thirds of that row or column moves it one page. Nothing is drawn and touches
+ * are ignored until a pager with a non-empty adapter is set.
  */
 package eu.dallevo.android.myvizeo.view.widget;
 
@@ -51,9 +51,10 @@
 		private float positionOffset;
 		private int scrollState;
 		/**
-		 * X of the last processed position of the active pointer; -1 before any touch.
-		 */
-		private float lastTouchX = -1;
+		 * Position of the active pointer on the long axis (X when horizontal, Y when vertical) at
+		 * the last processed event; -1 before any touch.
+		 */
+		private float lastTouchPosition = -1;
 		/**
 		 * touchSlop is the distance a move must exceed before it counts as a drag. activePointerId
 		 * is -1 when no pointer is tracked.
@@ -307,27 +308,27 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
-				lastTouchX = ev.getX();
+				lastTouchPosition = getLongAxisPosition(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:{
-				// Only X is tracked, even in vertical orientation. lastTouchX is updated only once
-				// dragging starts, so until then the delta adds up from the down position until it
-				// exceeds touchSlop.
+				// Only the long axis is tracked: X when horizontal, Y when vertical.
+				// lastTouchPosition is updated only once dragging starts, so until then the delta
+				// adds up from the down position until it exceeds touchSlop.
 				final int activePointerIndex = ev.findPointerIndex(activePointerId);
-				final float x = ev.getX(activePointerIndex);
-				final float deltaX = x - lastTouchX;
+				final float position = getLongAxisPosition(ev, activePointerIndex);
+				final float delta = position - lastTouchPosition;
 				if (!dragging){
-					if (Math.abs(deltaX) > touchSlop){
+					if (Math.abs(delta) > touchSlop){
 						dragging = true;
 					}
 				}
 				if (dragging){
-					lastTouchX = x;
+					lastTouchPosition = position;
 					// A fake drag is started on the first dragging move and then reused. Each move
 					// scrolls the pager by the same delta in pixels.
 					if (viewPager != null && (viewPager.isFakeDragging() || viewPager.beginFakeDrag())){
 						try{
-							viewPager.fakeDragBy(deltaX);
+							viewPager.fakeDragBy(delta);
 						} catch (final NullPointerException e){
 						}
 					}
@@ -337,23 +338,25 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			{
-				// A tap without a drag is read by thirds of the width: with width 300, x below 100
-				// goes to the previous page and x above 200 goes to the next. A CANCEL in those
-				// zones returns without changing the page, and a tap in the middle third falls
-				// through.
+				// A tap without a drag is read by thirds of the long side, the width when
+				// horizontal and the height when vertical: with a length of 300, a position below
+				// 100 goes to the previous page and one above 200 goes to the next. A CANCEL in
+				// those zones returns without changing the page, and a tap in the middle third
+				// falls through.
 				if (!dragging){
 					final int count = viewPager.getAdapter().getCount();
-					final int width = getWidth();
-					final float halfWidth = width / 2f;
-					final float sixthWidth = width / 6f;
-					if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)){
+					final int longSize = orientation == 0 ? getWidth() : getHeight();
+					final float halfSize = longSize / 2f;
+					final float sixthSize = longSize / 6f;
+					final float position = getLongAxisPosition(ev, 0);
+					if ((currentPage > 0) && (position < halfSize - sixthSize)){
 						if(viewPager != null) {
 							if (action != MotionEvent.ACTION_CANCEL) {
 								viewPager.setCurrentItem(currentPage - 1);
 							}
 						}
 						return true;
-					} else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)){
+					} else if ((currentPage < count - 1) && (position > halfSize + sixthSize)){
 						if(viewPager != null) {
 							if (action != MotionEvent.ACTION_CANCEL) {
 								viewPager.setCurrentItem(currentPage + 1);
@@ -374,17 +377,17 @@
 				}
 				break;
 			}
-			// A newly pressed finger becomes the active pointer, and its X becomes the new
-			// reference for the next move delta.
+			// A newly pressed finger becomes the active pointer, and its long-axis position
+			// becomes the new reference for the next move delta.
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				final int index = ev.getActionIndex();
-				final float x = ev.getX(index);
-				lastTouchX = x;
+				lastTouchPosition = getLongAxisPosition(ev, index);
 				activePointerId = ev.getPointerId(index);
 				break;
 			}
 			// If the lifted finger was the active one, tracking switches to the other of the first
-			// two pointers. lastTouchX is reset to that pointer so the next delta does not jump.
+			// two pointers. lastTouchPosition is reset to that pointer so the next delta does not
+			// jump.
 			case MotionEvent.ACTION_POINTER_UP: {
 				final int pointerIndex = ev.getActionIndex();
 				final int pointerId = ev.getPointerId(pointerIndex);
@@ -392,11 +395,19 @@
 					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 					activePointerId = ev.getPointerId(newPointerIndex);
 				}
-				lastTouchX = ev.getX(ev.findPointerIndex(activePointerId));
+				lastTouchPosition = getLongAxisPosition(ev, ev.findPointerIndex(activePointerId));
 				break;
 			}
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the position of the given pointer along the row or column of circles: X when
+		 * horizontal, Y when vertical.
+		 */
+		private float getLongAxisPosition(final MotionEvent ev, final int pointerIndex) {
+			return orientation == 0 ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
 		}
 
 		
@@ -519,7 +530,10 @@
 					// The length is count diameters plus count-1 radii of gap, plus padding and 1
 					// pixel for rounding; for example, count 3 and radius 10 give 60 + 20 + 1 =
 					// 81.
-					result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+					// The padding is taken on the same axis as the circles, as in onDraw: left and
+					// right when horizontal, top and bottom when vertical.
+					final int longPadding = orientation == 0 ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+					result = (int) (longPadding + (count * 2 * radius) + (count - 1) * radius + 1);
 					if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
 				}
 			}
@@ -535,7 +549,10 @@
 			} else {
 				// The thickness is one diameter plus padding plus 1 pixel for rounding, capped by
 				// the spec under AT_MOST.
-				result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+				// The padding is taken across the circles: top and bottom when horizontal, left and
+				// right when vertical.
+				final int shortPadding = orientation == 0 ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+				result = (int) (2 * radius + shortPadding + 1);
 				if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
 			}
 			return result;
